Whenever the header row is bound again, the dictionary screen overwrites the search field with the voice word. This happens for example when the list is refreshed with notifyDataSetChanged. A user who used voice search once and then typed something loses that text, and the host gets a spurious text change. The adapter also has no way to swap in a new result list without rebinding everything, header included. The voice word should be applied only once. The host should be able to pass in a new result list and a new voice word without disturbing the search field. Tapping a row should always report the word actually shown there.

Right now the header bind ends by checking wordVoice.length() and, when it is non-empty, calling setText(wordVoice) on the search field. wordVoice is set once in the constructor and never cleared, so this write happens on every header bind for the adapter's whole life. The comment on the voice write even admits it: a non-empty voice word is written again on each rebind and replaces any typed text. Because the watcher is registered just before that write, each rebind also fires OnChangeText with the voice word. If the field ends up empty, OnClearText fires too.

Header rebinds are not rare. The adapter has no method for updating the list; it only keeps the caller's ArrayList. The host probably changes that list as the user types and then calls notifyDataSetChanged. That rebinds position 0 as well. So the sequence is: the user speaks "apple", then types "ban", the host refreshes the results, the header rebinds, and the field reads "apple" again, with OnChangeText("apple") sent back to the host. That is the weakness I want to remove.

The fix has two halves. First, the voice word becomes a pending value. The header bind writes it once and empties it, so later binds leave the field alone. I empty wordVoice before calling setText. The setText call runs the watcher synchronously, and the host may react to OnChangeText by refreshing data. If that refresh somehow led to another header bind, the word must already be gone. The host also needs a way to hand over a new voice word without building a new adapter. So I add setWordVoice. It stores the word and, when the word is non-empty, calls notifyItemChanged(0) so the header rebinds and picks it up. An empty word only clears any pending value and triggers nothing.

Second, the adapter needs a proper way to replace the list. I add setItems, which takes the new list and becomes the adapter's list. It does not call notifyDataSetChanged. It compares the old and new sizes and reports only the word rows that changed. The first min(old, new) rows get notifyItemRangeChanged starting at position 1. Any extra rows are reported as inserted at 1 + oldSize, or the surplus as removed from 1 + newSize. Position 0 is never touched, so the header keeps its EditText, focus and keyboard. The footer moves automatically because it always sits at size + 1.

Take three words going to one. oldSize is 3 and newSize is 1, so positions 1 to 1 are changed and positions 2 and 3 are removed. The footer was at 4 and ends at 2, which is what getItemViewType gives for size 1 (size + 1 = 2). Going from an empty list to two words, common is 0, so nothing is changed. Positions 1 and 2 are inserted, and the footer goes from 1 to 3. In both cases getItemCount (size + 2) matches the notifications.

One case breaks the size comparison: the caller passes the very list the adapter already holds, after mutating it in place. Then the old size cannot be known, because it was read from the same object after the mutation. For that case I fall back to notifyDataSetChanged. This is now harmless to the search field, because the voice word is written only once. The javadoc tells callers to prefer a fresh list.

I considered making the constructor copy the list so that setItems could always diff against a private copy. The host probably relies on the shared reference today, mutating arr and notifying. A copy would silently stop those updates from showing. So the constructor keeps the caller's list, and setItems replaces the reference instead of clearing and refilling it. Clearing and refilling would also empty the argument when it is the same list.

Range notifications create a new problem in the item click handler. Today the listener captures the bind-time position and reads recyclerViewItemModels.get(position - 1) on tap. With notifyDataSetChanged every row rebinds, so the captured position stayed correct. With notifyItemRangeInserted or notifyItemRangeRemoved, RecyclerView moves existing holders without rebinding them. A row that was at position 3 and is now at 2 would still read index 2 of the new list. That means the wrong word, or an IndexOutOfBoundsException if the list shrank. The handler therefore reads itemViewHolder.getAdapterPosition() at tap time. It returns early for RecyclerView.NO_POSITION or for a position outside 1 to size, and otherwise reports the id and word of the key at that position minus one. The text written during bind still uses the position parameter, which is correct at bind time. The holder variable becomes final so the anonymous listener can capture it.

The existing header bind keeps its structure: the watcher is swapped, the editor action and voice button listeners are reset, and the clear button visibility follows the field length. The voice button still empties the field and then calls OnClickVoice. The host will probably answer with setWordVoice. It could also keep building a new adapter with the word in the constructor, and that works as before: a fresh adapter binds its header once and writes the word once.

Comments need fixing in several places. The class comment should say that setItems keeps the header out of rebinds and that the voice word is written on the next header bind only. The list field's javadoc should mention that setItems replaces the list. The wordVoice javadoc currently says the word is set once, in the constructor, and written on every header bind, which will be false. The bind-time comment on the voice write describes the old rewrite-every-time behaviour. The click comment says the index is fixed at bind time. Each of these gets rewritten to match.

For the voice example under the new code: constructed with "apple", the first header bind writes "apple" and empties wordVoice. The user types "ban", the host calls setItems with the matches, and only word rows are notified, so the field still reads "ban". Even if the host calls notifyDataSetChanged and the header rebinds, wordVoice is empty and the field keeps "ban". The old code would have put "apple" back and sent OnChangeText("apple").

Callers keep compiling. The constructor, setListener and the AdapterListener interface are unchanged, and the test that installs a proxy listener still works. The only visible difference for existing callers is that the voice word is no longer reapplied on later header binds, which is exactly what the task asks for.

Tests should pin down several things. A header bound twice with a non-empty voice word writes it once: the second bind leaves typed text alone and sends no OnChangeText. setWordVoice followed by a header bind writes the new word once. setItems from three to one word and from zero to two words keeps getItemCount at size + 2 and the footer type at size + 1. After setItems inserts a row above an already bound row, tapping that row reports the word now at its position and does not throw.

@@ -3,9 +3,11 @@
  * footer after the last word, and passes each user action to one AdapterListener. getItemCount and
  * getItemViewType map positions to the three row kinds, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder wires up the views of each kind. Word rows read the shared list at
- * position minus one, so the list and those positions must stay in step. The anonymous listeners
- * read the mAdapterListener field when an event fires, so setListener must have been called before
- * the user interacts.
+ * position minus one, so the list and those positions must stay in step; setItems swaps the list and
+ * reports only the word rows that change, so the header and its search field are not rebound. The
+ * anonymous listeners read the mAdapterListener field when an event fires, so setListener must have
+ * been called before the user interacts. A voice word from the constructor or from setWordVoice is
+ * written into the search field on the next header bind only.
  */
 package com.normevik.englishdictionary.adapter;
 
@@ -34,7 +36,7 @@
     private Context mContext;
     /**
      * Words shown between header and footer; the constructor keeps the caller's list itself, not a
-     * copy.
+     * copy, and setItems replaces it with the list it is given.
      */
     private ArrayList<key> recyclerViewItemModels;
     /**
@@ -42,13 +44,53 @@
      */
     private AdapterListener mAdapterListener = null;
     /**
-     * Put into the search field on every header bind, but only when it is non-empty; it is set
-     * once, in the constructor.
+     * Voice word waiting to be put into the search field. The next header bind writes it when it is
+     * non-empty and then empties it, so later rebinds leave the field alone. Set by the constructor
+     * and by setWordVoice.
      */
     private String wordVoice;
 
     public void setListener(AdapterListener adapterListener) {
         this.mAdapterListener = adapterListener;
+    }
+
+    /**
+     * Shows a new word list between header and footer. The given list becomes the adapter's list.
+     * Only the word rows are reported as changed, inserted or removed, so the header and the text
+     * typed into its search field are not rebound. Pass a new list rather than the one already
+     * shown: for the same list the old size is unknown and the whole adapter is refreshed.
+     */
+    public void setItems(ArrayList<key> items) {
+        if (items == recyclerViewItemModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = recyclerViewItemModels.size();
+        int newSize = items.size();
+        recyclerViewItemModels = items;
+        // Word rows start at adapter position 1 because the header takes position 0; the footer
+        // follows the last word and moves with the inserted or removed range.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Hands a recognised voice word to the header. A non-empty word rebinds the header, which writes
+     * it into the search field once, replacing the current text and reaching OnChangeText through
+     * the watcher. An empty word only drops a word that has not been written yet.
+     */
+    public void setWordVoice(String wordvoice) {
+        this.wordVoice = wordvoice;
+        if (wordVoice.length() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -216,10 +258,13 @@
                     }
                 }
             });
-            // Runs on every header bind, so a non-empty voice word is written again each time the
-            // header is rebound and replaces any typed text.
+            // A pending voice word is written once and then dropped, so a later rebind keeps what
+            // the user has typed. It is emptied before setText because the watcher reports the
+            // write to the host straight away.
             if (wordVoice.length() > 0) {
-                headerHolder.mEditSearch.setText(wordVoice);
+                String pendingWord = wordVoice;
+                wordVoice = "";
+                headerHolder.mEditSearch.setText(pendingWord);
             }
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
@@ -245,15 +290,21 @@
             });
 
         } else if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             // Adapter position 1 holds list index 0 because the header takes position 0.
             itemViewHolder.mTextView.setText(recyclerViewItemModels.get(position - 1).getWord());
             itemViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index is fixed at bind time through the captured position, while the id
-                    // and word are read from the list when the row is tapped.
-                    mAdapterListener.OnClickItem(recyclerViewItemModels.get(position - 1).getId(), recyclerViewItemModels.get(position - 1).getWord());
+                    // The position is read when the row is tapped, because setItems can move rows
+                    // without binding them again; a row that is being removed reports nothing.
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                            || adapterPosition > recyclerViewItemModels.size()) {
+                        return;
+                    }
+                    key item = recyclerViewItemModels.get(adapterPosition - 1);
+                    mAdapterListener.OnClickItem(item.getId(), item.getWord());
                 }
             });
 
